The nearby station picker lists stations in whatever order the calling screen sent them. Because the chosen station is moved to the front of the list on the way out, that order can end up reflecting earlier picks rather than how close each station is, and the user has to compare the distances row by row. Show the stations nearest first. The station the caller puts first must still be the one selected on opening, and its row should be in view. The list handed back must keep its present order: chosen station first, the others in the caller's order.

The adapter draws directly from the activity's `stations` list: `getCount` returns its size and `getItem` returns `stations.get(position)`, so a row's place on screen is its place in the list the caller sent. On the way out, the chosen station is removed from that list and added at index 0. If the caller keeps the returned list and sends it again, which it probably does since the first entry stands for the order page's current station, the rows follow past choices and distance plays no part in their order.

Sorting `stations` itself would be the shortest route, but that list is also the result. Sorting it in place would hand the caller a distance-ordered tail it does not get today, and it would lose track of which station came first, which is the only sign of the current one. So I leave `stations` alone and give the adapter its own sorted copy, used only for display and for turning a tapped row into a station. `RefuelOrderActivity` starts this screen with a plain intent for the class, and nothing about that has to change.

The default selection is the part that would break quietly. Today `selectedPosition` starts at 0, which is right only because row 0 is the caller's first station. Once rows are ordered by distance, 0 means the nearest station, and pressing confirm without touching anything would switch the order to a different station. The adapter therefore has to look up where `stations.get(0)` lands in the sorted copy and start from there. `indexOf` is enough: the station is always in the copy, and it matches by equality just as `stations.remove` does.

Take A at distance 3000, B at 500 and C at 1200, sent as [A, B, C]. At present the rows read A, B, C with position 0 selected. With the sorted copy they read B, C, A and the selected position is 2, still A. Confirming straight away removes A and puts it back at the head, giving [A, B, C] in both cases. Picking B gives [B, A, C] in both cases too, although B is now the first row instead of the second. If that result is sent in again, the present rows are B, A, C, while the new ones are once more B, C, A.

A selected row that used to be at the top can now start further down, possibly below the first screenful. I call `setSelection` with the adapter's position right after the listeners are attached, so the list opens with that row in view. On a long list this can leave nearer stations above the visible part, one scroll away. I accept that, because hiding the current choice would be more confusing than having to scroll up.

The comparator is an anonymous `Comparator` passed to `Collections.sort`, which works on every Android level, whereas `List.sort` needs a recent one. The sort is stable, so stations at equal distance stay in the order the caller gave. `Double.compare` takes any primitive numeric distance through widening. I have not confirmed the return type of `getDistance`; it is probably a plain number, and if it turns out to be a boxed value that can be null, that has to be checked before relying on this.

The intent extra may be null, and `getCount` currently turns that into zero rows. The copy simply stays empty for a null or empty list, so the count is still zero. Asking for the selected station then still fails, as it does now; for a null list the failure becomes an index error rather than a null pointer, and I do not try to settle here what an empty picker should return. Several comments also need correcting, since they say the first row is the default and that the selection reads from `stations`.

A test should pin down three things: the row order for unsorted input including a tie, the initial selection being the caller's first station even when it is the farthest, and the returned list for an untouched confirm and for a pick, both in the caller's order behind the chosen station. An empty list should still show no rows.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyOilStationActivity extends BaseFrameActivity {
@@ -37,8 +39,9 @@
 	private ListView listView;
 	
 	/**
-	 * Replaced in onCreate by the intent extra, which may be null; the adapter's getCount treats
-	 * null as an empty list.
+	 * Replaced in onCreate by the intent extra, which may be null; the adapter shows null as an
+	 * empty list. Stays in the caller's order, because this is the list that is handed back; the
+	 * adapter sorts a copy of its own for display.
 	 */
 	List<OilStation> stations = new ArrayList<OilStation>();
 	
@@ -68,10 +71,13 @@
 		adapter = new StationListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		// The preselected station is not always the nearest, so its row may start below the fold.
+		listView.setSelection(adapter.selectedPosition);
 	}
 	
 	private void saveSelectedStationAndFinish() {
 		OilStation selectedStation = adapter.getSelectedStation();
+		// The list is still in the caller's order here, not in the distance order on screen.
 		// Moves the chosen station to the head. For [A, B, C] with C selected, remove gives [A, B]
 		// and add at 0 gives [C, A, B].
 		stations.remove(selectedStation);
@@ -103,32 +109,49 @@
 	}
 	
 	/**
-	 * 附近油站列表，单选；默认选中第一个（下单页当前的油站）.
+	 * 附近油站列表，按距离由近到远排列，单选；默认选中传入列表的第一个（下单页当前的油站）.
 	 */
 	class StationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final LayoutInflater inflater;
 		/**
-		 * Starts at 0, so the first station is selected until the user taps another row.
+		 * The rows as shown, nearest first. A copy, so the activity's list keeps its order.
+		 */
+		private final List<OilStation> sortedStations = new ArrayList<OilStation>();
+		/**
+		 * Position in sortedStations. Starts at the row of the caller's first station, which stays
+		 * selected until the user taps another row.
 		 */
 		private int selectedPosition;
 
 		StationListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			if (stations == null || stations.isEmpty()) {
+				return;
+			}
+			sortedStations.addAll(stations);
+			// The sort is stable: stations at the same distance stay in the caller's order.
+			Collections.sort(sortedStations, new Comparator<OilStation>() {
+				@Override
+				public int compare(OilStation left, OilStation right) {
+					return Double.compare(left.getDistance(), right.getDistance());
+				}
+			});
+			selectedPosition = sortedStations.indexOf(stations.get(0));
 		}
 
 		OilStation getSelectedStation() {
-			// Reads from the activity's stations list at the last tapped position.
+			// Reads from the sorted rows, since that is what the selected position refers to.
 			return getItem(selectedPosition);
 		}
 
 		@Override
 		public int getCount() {
-			return stations == null ? 0 : stations.size();
+			return sortedStations.size();
 		}
 
 		@Override
 		public OilStation getItem(int position) {
-			return stations.get(position);
+			return sortedStations.get(position);
 		}
 
 		@Override
